When the sleep content layout stays blank or a variable seems to have no effect, the log says nothing. An unsupported variable id only yields a false result, a vitals value is dropped in silence, rebind requests and passes cannot be followed, and a layout lacking the sleep text view goes unnoticed at construction. Make each of these traceable under the class's own log tag. A missing text view should always give a warning; the rest should appear only when debug logging is switched on for that tag. Log value types, never values, and leave binding behaviour as it is.

This binding has several outcomes that look the same from outside. In setVariable, id 12 goes to setVitals and every other id sets setVariableStatus to false. In setVitals the body is empty, so the accepted value goes nowhere. Somebody looking at a blank sleep view therefore cannot tell whether the wrong id was used, the right id was used and its value discarded, or no rebind pass ever ran. The code is consistent with itself; it just leaves no evidence, so what I want here is diagnostics and not a different binding result.

The rejected id and the ignored vitals value are the two most confusing cases, because they give opposite return values and the same visible result. With id 7 and a String, setVariable today returns false and writes nothing to the log. With debug logging on it still returns false, but the log reads "setVariable: id 7 not handled, value type java.lang.String". With id 12 and a null value it returns true today, again silently. It will still return true, and the log will say that setVitals ignored a value of type null.

I considered throwing on an unknown id, or returning false for id 12 since its value has no effect. Both would change what callers get, and a shared caller may well offer the same variable to several layouts and rely on a plain false. For the same reason I don't want a warning on every rejected id: it could be routine and would fill the log. Those messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The check also avoids building strings when nobody is reading them.

The rebind cycle needs a message at each end. invalidateAll overwrites mDirtyFlags with 0x2 and asks for a rebind, and executeBindings sets the field to 0. If only the first message shows up, the pass never happened, which is a different fault from a pass that wrote nothing. The constructor sets the flags to -1 and then calls invalidateAll, so the first request should read "dirty flags 0xffffffffffffffff -> 0x2", and the pass that follows should report that it cleared 0x2. I print hexadecimal because the field is a set of bits.

Both methods touch the flags under a lock on this, and I need the old value as it was at the moment of the write. Reading it afterwards would give the new value, and reading it before the lock could race with another thread. So I copy it into a local inside the synchronized block and log after leaving it, which keeps log output out of the locked section. In invalidateAll the message goes before requestRebind, so the request is recorded before the pass it leads to. hasPendingBindings stays quiet, since it is probably polled and would only add noise.

The missing text view deserves a different level. The constructor casts views[1] and hands it to super, and a null passes that cast without complaint, so a layout variant lacking tv_sleep_content produces a binding that looks healthy. That is a mismatch between layout and class and not a routine event, so a plain warning is right, with the container in the text to identify the root. I don't throw: LayoutDataBinderMapper constructs this class from a component and a view and returns it directly, and it should keep getting an object wherever it gets one now.

Vitals are probably personal health readings, so no message may contain the value or call its toString. A small helper, typeName, returns the class name or the word null, which also makes a null argument safe to log. The cast to DrawableResolver for id 12 stays where it is, so a wrong type fails exactly as before. The header comment says that setVitals has an empty body and that executeBindings only clears the flags; both statements need rewording once these methods log.

A test should pin down that id 12 still returns true and id 7 still returns false, with debug logging both on and off. It should check that hasPendingBindings is true after invalidateAll and false once executeBindings has run. With a captured log, I would also assert that a value whose toString returns a marker text never puts that marker in the output, and that a null in slot 1 gives exactly one warning while a complete layout gives none.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a linear layout around a single text view, passing both to
  * OverviewTitleBinding. Variable id 12 goes to setVitals and any other id is rejected. setVitals
- * has an empty body, so no value reaches the views and executeBindings only clears the dirty
- * flags. Bit 2 marks a pending full rebind.
+ * only logs, so no value reaches the views, and executeBindings only clears and logs the dirty
+ * flags. Bit 2 marks a pending full rebind. Debug messages need the log tag to be set to DEBUG.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.elvodor.omronconnect.R;
 
 public class SleepContentBinding extends OverviewTitleBinding {
+
+    private static final String TAG = "SleepContentBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -45,12 +48,24 @@
             setVitals((DrawableResolver) obj);
         } else {
             setVariableStatus = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + i + " not handled, value type " + typeName(obj));
+            }
         }
         return setVariableStatus;
     }
 
     @Override
     public void setVitals(DrawableResolver drawableResolver) {
+        // No view here shows the vitals, so the value is dropped and only its type is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVitals: ignored value of type " + typeName(drawableResolver));
+        }
+    }
+
+    // Names the type only, so that no message carries the value itself.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -60,15 +75,26 @@
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x2;
+        }
+        // Logged before the request so that it precedes the message of the pass it leads to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -90,6 +116,10 @@
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
         setRootTag(container);
+        // A null slot passes the cast above, so a layout without the text view is reported here.
+        if (views[1] == null) {
+            Log.w(TAG, "tv_sleep_content not found under " + container);
+        }
         // Sets bit 2 and requests a rebind, so hasPendingBindings is true until the first pass.
         invalidateAll();
     }
